A hint banner can be shown only once per screen. After it has slid out, showing a hint on the same screen again can crash, because the place it belongs in has gone from the screen. Asking for the banner while it is still up, or still sliding out, fails too, since it is already on the screen. A banner should be showable again at any moment, on the same screen or another, and should then stay up until it is next hidden. Repeated hide requests should be harmless and should not restart the slide.

The banner has a simple life: show looks up baseLayout under the parent it is given, adds hintView to it and makes it visible, and hide slides that layout out. The trouble lies in what happens when the slide ends. The listener sets the layout to GONE, then asks parentView to remove attachedLayout, and only then empties it. The comment there says that detaching hintView lets a later show add it again, but by that time the layout it would be added to may no longer be in the parent.

Take a screen whose baseLayout is a direct child of the view passed in, with a stored count of 0. The first show and hide work. On the second show, findViewById(R.id.baseLayout) searches the same parent, gets null, and the addView call throws a NullPointerException. With the new code the layout is still there, hidden and empty, so the lookup succeeds and the banner appears. If baseLayout sits deeper than a direct child, removeView has nothing to remove and the second show already works, so the failure depends on how the screen is nested. A new HintBanner shown on the same parent hits the same null, and callers do create one and show it straight away, so the cure has to be in what hide leaves behind and not in a reference remembered by one instance.

That rules out the option the code suggests first, which is to keep attachedLayout and reuse it, or to put it back into parentView. That would rescue one object only, and it would need care over position and layout parameters. Leaving the layout in place as GONE is simpler: it takes no space and draws nothing. The parentView field then has no purpose. It is also set before the count check, so a show that gives up at a count of 3 can still point it at a different parent from the one holding the banner.

The second failure is a show while hintView still has a parent. That is the case when show is called twice, and also for the whole length of the slide, because the view is only released in onAnimationEnd. Android answers the addView with an IllegalStateException. I want show to begin from a clean state, so if attachedLayout is set, the banner is taken down at once and then attached afresh. That also covers a show with a different parent, since the old layout is hidden and emptied before the new one is looked up.

Taking the banner down in the middle of a slide needs care. Clearing a running animation can itself report the end to the listener, and a late report must not hide a banner that has just been shown again. So I remember which slide is running, forget it before clearing the animation, and let the listener act only when the animation it is told about is the remembered one. The same take-down then serves both the normal end and the interrupted one.

The remembered slide also settles repeated hides. Today attachedLayout is never reset, so a second hide during the slide starts it over, and a hide after it has finished animates an empty layout. In the new code the first case returns because a slide is running, and the second because attachedLayout is null again.

Some behaviour stays on purpose. The count check still comes first, so at a count of 3 show returns without touching a banner that is already up or a slide in progress. The layout is still emptied completely with removeAllViews when the slide ends, so anything else placed in it goes away with the banner, as it does now.

Tests should pin down show, hide to the end, then show again on the same parent, both with the same banner and with a new one. They should also cover show twice in a row, show in the middle of a slide with the banner still visible after the old slide would have ended, and hide twice with a single slide. The mid-slide case matters most, because it is the one that depends on ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a text banner inside a screen's base layout. The banner view is inflated once in the
  * constructor. show attaches it to the parent's baseLayout and brings that layout to the front,
- * unless a stored count has reached three. hide slides the layout out and then removes it from the
- * parent. hide does nothing until show has attached the banner.
+ * unless a stored count has reached three. hide slides the layout out, then empties it and leaves
+ * it hidden in the parent, where the next show finds it. show may be called at any time, also while
+ * the banner is up or sliding out. hide does nothing while no banner is attached or while one is
+ * already sliding out.
  */
 package com.sysabex.android.ccsimobile.view;
 
@@ -25,7 +27,8 @@
 
     private RelativeLayout hintView;
     private RelativeLayout attachedLayout;
-    private View parentView;
+    // The slide-out in progress, or null if there is none.
+    private Animation hideAnimation;
 
     public HintBanner(Activity activity, String text)   {
         this.activity = activity;
@@ -45,19 +48,22 @@
 
     public void show(View parent) {
 
-        this.parentView = parent;
         // hidden if count>=3
         int ttCount = AppInstanceHolder.getInstance(this.activity).getInt("TCELL-CCSI-Sirketim", "ttCount", 0);
-        // Example: a stored count of 3 returns here, leaving attachedLayout null, so a later hide
-        // is a no-op.
+        // Example: a stored count of 3 returns here and leaves attachedLayout as it is. If no
+        // banner is up, that is null, so a later hide is a no-op.
         if ( ttCount >= 3 )
             return;
+
+        // A banner that is still up or still sliding out is taken down first.
+        if ( this.attachedLayout != null )
+            detach();
 
         this.attachedLayout = (RelativeLayout) parent.findViewById(R.id.baseLayout);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Calling show twice without hide would add the same view again, which Android refuses
-        // while the view still has a parent.
+        // hintView is free here, either never added or released by detach. Android refuses to add
+        // a view that still has a parent.
         this.attachedLayout.addView(this.hintView, params);
 
         this.attachedLayout.setVisibility(View.VISIBLE);
@@ -66,8 +72,21 @@
         this.attachedLayout.bringToFront();
     }
 
+    // Hides and empties the layout at once. The layout stays in its parent for the next show.
+    private void detach() {
+        // Forgotten first, because clearAnimation may report the end of a running slide.
+        this.hideAnimation = null;
+
+        this.attachedLayout.setVisibility(View.GONE);
+        this.attachedLayout.clearAnimation();
+
+        // Detaching hintView here lets a later show add it again.
+        this.attachedLayout.removeAllViews();
+        this.attachedLayout = null;
+    }
+
     public void hide() {
-        if ( this.attachedLayout == null )
+        if ( this.attachedLayout == null || this.hideAnimation != null )
             return;
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up_bottom);
@@ -80,14 +99,10 @@
             @Override
             public void onAnimationEnd(Animation anim) {
 
-                // Runs after the slide animation, so the layout is removed only once it is out of
-                // sight.
-                attachedLayout.setVisibility(View.GONE);
-                attachedLayout.clearAnimation();
-
-                ((ViewGroup) parentView).removeView(attachedLayout);
-                // Detaching hintView here lets a later show add it again.
-                attachedLayout.removeAllViews();
+                // Runs after the slide animation, so the layout is emptied only once it is out of
+                // sight. A slide that show has interrupted no longer counts.
+                if ( anim == hideAnimation )
+                    detach();
             }
 
             @Override
@@ -95,6 +110,7 @@
 
             }
         });
+        this.hideAnimation = animation;
         this.attachedLayout.startAnimation(animation);
 
     }
